When a requested file download never starts or ends in an error, this code leaves no trace of why. A refused storage permission, a return from system settings without access, a grant with no link left to start, a repeat request for the current link and a failed download are all silent. Please make each of these outcomes traceable in the device log, along with the route a request takes through the permission check. Links and credentials must not appear in the log. What users see and when downloads start must stay exactly as they are.

The download request passes through several decisions before anything is fetched, and most of them can end in silence. The permission callback acts only when `granted` is true. The settings callback acts only when the status is `PermissionStatus.Granted`. The `onError` lambda discards both of its arguments and only sets `url` to null. From the outside these endings look alike: the user taps, and no file arrives. Someone holding a device log cannot tell a refused permission from a failed download.

Two further cases are less obvious. The comment above `autoUserActionConsumer` says that reassigning an unchanged `url` does not rerun the effect, so a second request for the link already in `url` is accepted and then does nothing. The other case is a grant that arrives when `pendingUrl` is null. The callback then assigns null to `url`, and there is no link to download. That can probably happen if the screen is recreated while the user is in system settings, because a plainly remembered value does not survive recreation. I want both cases to be recognisable, not just the refusals.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The rest of the program may have its own logging wrapper, which is worth checking, but I don't want to assume one here. All messages share one tag, so a single filter gives the sequence for this component. Dropped requests and failures are warnings, while the ordinary steps use debug or info level.

The two permission callbacks have the same three outcomes: not granted, granted without a pending link, and granted with one. I put that classification into one small private function that takes the source of the result, so both callbacks describe the same situation in the same words. It receives only a boolean saying whether a link is pending. In the settings callback I read the status once into a local value, so the message and the branch cannot disagree. The assignments to `url` keep their existing conditions.

The content of the messages needs some care. A download link can carry identifying query parameters, so I never write `requestedUrl`, `pendingUrl` or `url` to the log. For the same reason I don't print the two discarded `onError` arguments, since their text may well include the link. Instead I log the class name of the latest value in `fileDownloadState`, which shows roughly how far the download got. It is null if no update has been stored, and it could be left over from an earlier download, so it is a hint and not proof of the cause.

Take a user on Android 10 who goes to settings and comes back without enabling storage. Today the status check is false and the callback ends without a sign. With the change, the branch is still skipped, but the log has a warning: "Settings screen: storage permission not granted; pending link is not started". Now take a device on API 33 where the same link is requested while it is still in `url`. Today `url` is assigned the value it already holds and nothing is recorded. With the change, the same assignment happens after a warning that the link equals the current url, followed by a debug line saying that permission is not needed on API 33.

One detail in the request lambda matters for compilation. Its last expression determines the type of the callback handed to callers, and `Log` methods return an `Int`. I therefore place every message before the existing assignment or launch, so that no branch ends in a log call. The screens that hold a `FileDownloadConsumer` keep the same type and the same callback.

A test should pin down behaviour first: a denial leaves `url` alone, a grant moves the pending link into it, and an error clears it. On top of that, it should check that each of the three permission outcomes gives its own message, that a repeated link gives a warning, and that no message contains the requested link. Local JVM tests may need a stub for `Log`, depending on how the project configures them.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,7 +78,11 @@
     // the download; reassigning an unchanged url would not rerun the effect.
     val autoUserActionConsumer = autoUserActionConsumer<Unit>(
         customCoroutineScope = coroutineScope,
-        onError = { _, _ -> url = null },
+        onError = { _, _ ->
+            val lastState = fileDownloadState.value?.javaClass?.simpleName
+            Log.w(LOG_TAG, "Download failed; clearing url, last state=$lastState")
+            url = null
+        },
     )
 
     // Null when the global dependencies, auth utils or credentials are missing; passed on as the
@@ -96,6 +101,7 @@
     // On a grant the pending link becomes url and the effect starts the download; a denial leaves
     // url unchanged.
     val permissionState = rememberPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE, onPermissionResult = { granted ->
+        logPermissionOutcome("System request", granted, hasPendingLink = pendingUrl != null)
         if (granted) {
             url = pendingUrl
         }
@@ -106,7 +112,9 @@
     val permissionSettings = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
-            if (permissionState.status is PermissionStatus.Granted) {
+            val granted = permissionState.status is PermissionStatus.Granted
+            logPermissionOutcome("Settings screen", granted, hasPendingLink = pendingUrl != null)
+            if (granted) {
                 url = pendingUrl
             }
         },
@@ -168,13 +176,26 @@
     // keyed on.
     val onDownloadRequest = remember(permissionState) {
         { requestedUrl: String ->
+            // The download effect is keyed on url, so setting the same link again starts nothing.
+            if (requestedUrl == url) {
+                Log.w(LOG_TAG, "Requested link equals the current url; the download will not restart")
+            }
             // Storage permission is only needed up to Android 10
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                Log.d(LOG_TAG, "Storage permission not needed on API ${Build.VERSION.SDK_INT}")
                 url = requestedUrl
             } else {
                 when (val status = permissionState.status) {
-                    is PermissionStatus.Granted -> url = requestedUrl
+                    is PermissionStatus.Granted -> {
+                        Log.d(LOG_TAG, "Storage permission already granted")
+                        url = requestedUrl
+                    }
                     is PermissionStatus.Denied -> {
+                        Log.i(
+                            LOG_TAG,
+                            "Storage permission missing; link waits for access, " +
+                                "shouldShowRationale=${status.shouldShowRationale}",
+                        )
                         // When a rationale is due the system dialog is skipped and the bottom
                         // sheet sends the user to settings; otherwise the system request is
                         // launched. Either way the link waits in pendingUrl.
@@ -197,6 +218,23 @@
     )
 }
 
+private const val LOG_TAG = "FileDownloadConsumer"
+
+/**
+ * Logs what a permission result means for the pending link. Links can carry private parameters,
+ * so only their presence is logged, never their text.
+ */
+private fun logPermissionOutcome(source: String, granted: Boolean, hasPendingLink: Boolean) {
+    when {
+        !granted ->
+            Log.w(LOG_TAG, "$source: storage permission not granted; pending link is not started")
+        !hasPendingLink ->
+            Log.w(LOG_TAG, "$source: storage permission granted, but no link is pending")
+        else ->
+            Log.i(LOG_TAG, "$source: storage permission granted; using the pending link")
+    }
+}
+
 @Composable
 private fun getAccessToken(): String? {
     return LocalGlobalUiDependencies.current?.authUtils?.authCredentials?.accessToken
